The reminder test in the settings suite proves that a run gets queued and posts an outfit, but not when that run is due. A reminder stored as 07:45 and queued for some other time would still pass. Only the last minute button is ever tapped, so the hour buttons and the earlier-minute button are untested, and nothing shows that a reminder left off stays silent the next morning. Please check the due time of queued runs, cover all four time buttons, and cover the switched-off morning, keeping every existing check.

The reminder test turns the switch off, moves the minute from 07:30 to 07:45, turns the switch on again and then looks for an ENQUEUED entry under ReminderScheduler.WORK_NAME. It compares the stored hour and minute with 7 to 45, calls nextMorning, and waits for the notification. All of that is worth keeping. The weakness is that the stored time and the queued run are checked separately, and nothing ties one to the other.

That matters because the clock is moved forward artificially. The delayed runnables are collected in a list instead of being timed, and nextMorning runs whatever is waiting there. A run queued for the wrong time of day therefore probably behaves just like one queued for the right time. The user would get the alert at the wrong moment, and the test would have nothing to say about it.

Take a concrete case. Suppose the profile stores 07:45, but the scheduler still uses 07:30 when the switch goes back on. Under the present lines the stored pair equals 7 to 45, one ENQUEUED run is found, the clock jumps, the notification arrives and the test passes. If the test also reads the run's due time, it sees 07:30, which is 15 minutes away from the expected 07:45, and it fails with the due time in the message.

WorkManager already offers the value I need. WorkInfo has nextScheduleTimeMillis, which for an enqueued run is the earliest time it may start, in epoch milliseconds. The alternative is to record the delayInMillis that the custom RunnableScheduler receives. I prefer WorkInfo, because that scheduler may be handed delays for any work, while the WorkInfo list is already filtered by the reminder's unique name. It is also the object the test fetches today.

The comparison cannot be exact to the millisecond. The scheduler probably computes a delay from the current time, and WorkManager adds that delay to the moment of enqueueing, which comes slightly later. The delay may also be rounded down to whole seconds. So I convert the due time to a LocalTime in the system time zone and accept a difference of less than one minute. The smallest step of the card is 15 minutes, so a tolerance of one minute cannot hide a wrong step.

The due time should only be checked on a run that is queued before nextMorning moves the clock. The follow-up run is enqueued while WorkManager's clock is ahead, whereas the app probably still computes its delay from the real clock. Its nextScheduleTimeMillis would then mix two clocks and fall on a different time of day. For that run I keep the present check, which asks for an ENQUEUED run with another id than the first one.

There is also an ordering risk once the due time counts. A comment in the present test says that the off step cancels the run queued at start and that the on step queues a new one, but the test never waits for the cancellation. If the old run were still ENQUEUED when the test looks, the due time read would be that of the old run. Switching the reminder off should therefore wait until no run is ENQUEUED, in addition to waiting for the stored flag and for assertIsOff. This also turns the claim in that comment into a check.

The steppers are the second gap. The present comment lists the card's tappables as the switch followed by the HR and MIN steppers, and the test taps index 4, the last one, to move the minute later. That leaves indices 1 to 3 for the two hour buttons and the earlier-minute button. I take each pair to be ordered earlier and then later, as the position of the later-minute button suggests. Bare indices would be hard to read across several taps, so a small private enum, TimeStep, names the four positions.

For the stepper test I want a sequence that uses all the remaining buttons and cannot end on the right answer by accident. From 07:30, two later-hour taps give 08:30 and then 09:30, an earlier-minute tap gives 09:15, and an earlier-hour tap gives 08:15. Each tap waits for its own TIME label, so a swapped pair of buttons fails at the first wrong tap. After the switch goes on, the stored pair must be 8 to 15 and the queued run must be due at 08:15. Under the present lines none of these three buttons is tapped at all.

I deliberately stay away from the wrap-around cases, such as minute 45 moved later or hour 0 moved earlier. The present test does not say whether the minute carries into the hour there, and I don't want a test to fix a rule that I would be guessing. The taps also happen while the reminder is off, which is the order the present test uses. Whether a time change with the reminder on requeues the run is a separate question that still has to be checked in the scheduler's callers.

The third gap is the silent morning. In the new test the start's run must first be there and be due at 07:30, otherwise an empty queue after switching off would prove nothing. Then the switch goes off, the clock jumps, and no notification may appear. An absence can only be observed for a limited time, so I wait 3 seconds and expect that wait to time out. Afterwards the queue must still be empty, so that a worker which starts anyway and queues a successor is caught as well.

That silence is only meaningful if a run could have posted something. The test therefore needs the same conditions as the successful morning: the notification permission, the Pune coordinates with GPS off, and a closet with one top, one bottom and one pair of shoes. I move that setup out of the existing test into prepareMorningRun and use it in all three reminder tests. The stepper test mostly needs the permission, since turning the reminder on without it might open a request instead of queueing a run.

With three tests using the switch, the steppers and the queue, the repeated steps belong in small private helpers beside notifications. Turning the reminder off waits for the profile, the switch and the empty queue, while turning it on returns the single queued run. One assertion covers both the stored pair and the due time, so they cannot drift apart in a later test. The existing test then reads as a short story, and it keeps its checks of the title, the outfit id and the next run.

What these tests should pin down is the link from the card to the queue: the label, the stored time and the due time all agree, and off really means nothing is waiting. The additional imports are Duration, Instant, LocalTime and ZoneId from java.time. The opening comment of the file also deserves a mention of where the due time comes from, because it currently explains only that delays are collected and not timed. Nothing in the app itself has to change for this.

@@ -3,7 +3,8 @@
  * MainActivity, using the Compose test rule and Robolectric shadows from AppStartTest. Before each
  * test a fresh WorkManager is installed whose clock can be moved forward. Its delayed runnables
  * are collected in a list instead of being timed, so nextMorning can run the reminder work on
- * demand. Tests act through the UI and then poll the repository or database with await, which
+ * demand; the time of day a run is due is read from its WorkInfo instead. Tests act through the
+ * UI and then poll the repository or database with await, which
  * pumps the main looper between reads. The webhook's manifestFile decides which version the update
  * check sees and is reset after each test.
  */
@@ -36,6 +37,10 @@
 import androidx.compose.ui.test.performTextInput
 import com.dallavia.app.AppStartTest
 import java.io.File
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -146,6 +151,56 @@
 
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** Gives a morning run all it needs to post: the permission, a location and a three-piece closet. */
+    private fun prepareMorningRun() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking {
+            profiles.updateProfile { copy(preferGpsForWeather = false, manualCityName = "Pune", manualLat = 18.52, manualLon = 73.86) }
+            app.container.database.clothingItemDao().upsertAll(listOf(item("White Tee", "TOP"), item("Blue Jeans", "BOTTOM"), item("Sneakers", "FOOTWEAR")))
+        }
+    }
+
+    /** The HR and MIN steppers by their place among the reminder card's tappables; the switch is 0. */
+    private enum class TimeStep(val index: Int) { HOUR_EARLIER(1), HOUR_LATER(2), MINUTE_EARLIER(3), MINUTE_LATER(4) }
+
+    /** Taps a stepper and waits until the card shows the new time. */
+    private fun tapStepper(step: TimeStep, shown: String) {
+        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("MIN")))[step.index].performClick()
+        waitForText("TIME: $shown")
+    }
+
+    /** The reminder runs that are waiting for their time. */
+    private fun queuedRuns(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(ReminderScheduler.WORK_NAME).get()
+            .filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /** The reminder switch is the toggleable node beside the MIN stepper label. */
+    private fun reminderSwitch() = rule.onNode(isToggleable() and hasAnySibling(hasText("MIN")))
+
+    /** Turns the reminder off and waits until its queued run is cancelled too. */
+    private fun turnReminderOff() {
+        reminderSwitch().performClick()
+        await({ profiles.getOrCreateProfile() }) { !it.morningNotificationEnabled }
+        rule.waitUntil(10_000) { runCatching { reminderSwitch().assertIsOff() }.isSuccess }
+        await({ queuedRuns() }) { it.isEmpty() }
+    }
+
+    /** Turns the reminder on and returns the one run this queues. */
+    private fun turnReminderOn(): WorkInfo {
+        reminderSwitch().performClick()
+        await({ profiles.getOrCreateProfile() }) { it.morningNotificationEnabled }
+        return await({ queuedRuns() }) { it.isNotEmpty() }.single()
+    }
+
+    /** Checks the stored reminder time and that the run, queued before nextMorning, is due then. */
+    private fun assertQueuedFor(hour: Int, minute: Int, run: WorkInfo) {
+        val stored = runBlocking { profiles.getOrCreateProfile() }
+        assertEquals(hour to minute, stored.notificationHour to stored.notificationMinute)
+        // Queueing takes a moment after the delay is computed, so less than a minute off is fine.
+        val due = Instant.ofEpochMilli(run.nextScheduleTimeMillis).atZone(ZoneId.systemDefault()).toLocalTime()
+        assertTrue("Run is due at $due", Duration.between(LocalTime.of(hour, minute), due).abs() < Duration.ofMinutes(1))
+    }
+
     /** Every activity started since the last call (the start's location request among them). */
     private fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
@@ -157,34 +212,14 @@
 
     @Test
     fun reminderOffThenOnAt0745SchedulesTheMorningRunWhichPostsTodaysFit() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        runBlocking {
-            // Manual coordinates with GPS off and a three-piece closet give the morning run a
-            // location plus one top, one bottom and one pair of shoes to build an outfit from.
-            profiles.updateProfile { copy(preferGpsForWeather = false, manualCityName = "Pune", manualLat = 18.52, manualLon = 73.86) }
-            app.container.database.clothingItemDao().upsertAll(listOf(item("White Tee", "TOP"), item("Blue Jeans", "BOTTOM"), item("Sneakers", "FOOTWEAR")))
-        }
+        prepareMorningRun()
         openSettings().use {
             waitForText("TIME: 07:30")
-            // The reminder switch is the toggleable node beside the MIN stepper label.
-            val reminder = rule.onNode(isToggleable() and hasAnySibling(hasText("MIN")))
-            // The reminder starts on, so this first tap turns it off, as the await below expects.
-            reminder.performClick()
-            await({ profiles.getOrCreateProfile() }) { !it.morningNotificationEnabled }
-            rule.waitUntil(10_000) { runCatching { reminder.assertIsOff() }.isSuccess }
-            // The card's tappables: the switch, the HR and MIN steppers; the last one moves the minute 15 later.
-            rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("MIN")))[4].performClick()
-            waitForText("TIME: 07:45")
-            reminder.performClick()
-            val stored = await({ profiles.getOrCreateProfile() }) { it.morningNotificationEnabled }
-            // 07:30 plus one 15-minute step gives 07:45.
-            assertEquals(7 to 45, stored.notificationHour to stored.notificationMinute)
-
-            val workManager = WorkManager.getInstance(app)
-            // The switch's off step cancelled the start's run; on queues a new one.
-            val queued = await({ workManager.getWorkInfosForUniqueWork(ReminderScheduler.WORK_NAME).get() }) { infos ->
-                infos.any { it.state == WorkInfo.State.ENQUEUED }
-            }.single { it.state == WorkInfo.State.ENQUEUED }
+            // The reminder starts on; off cancels the start's run and on queues a new one.
+            turnReminderOff()
+            tapStepper(TimeStep.MINUTE_LATER, "07:45")
+            val queued = turnReminderOn()
+            assertQueuedFor(7, 45, queued)
             // Runs the queued worker with the clock moved forward, so the reminder's delay is
             // never actually waited out.
             nextMorning()
@@ -199,9 +234,36 @@
             val outfitId = shadowOf(notification.contentIntent).savedIntent.getStringExtra("outfit_id")
             assertTrue(runBlocking { app.container.database.outfitDao().getAll() }.any { it.id == outfitId })
             // The run queued the next morning.
-            await({ workManager.getWorkInfosForUniqueWork(ReminderScheduler.WORK_NAME).get() }) { infos ->
-                infos.any { it.id != queued.id && it.state == WorkInfo.State.ENQUEUED }
-            }
+            await({ queuedRuns() }) { runs -> runs.any { it.id != queued.id } }
+        }
+    }
+
+    @Test
+    fun reminderMovedByHourAndMinuteIsQueuedForTheNewTime() {
+        prepareMorningRun()
+        openSettings().use {
+            waitForText("TIME: 07:30")
+            turnReminderOff()
+            tapStepper(TimeStep.HOUR_LATER, "08:30")
+            tapStepper(TimeStep.HOUR_LATER, "09:30")
+            tapStepper(TimeStep.MINUTE_EARLIER, "09:15")
+            tapStepper(TimeStep.HOUR_EARLIER, "08:15")
+            assertQueuedFor(8, 15, turnReminderOn())
+        }
+    }
+
+    @Test
+    fun reminderSwitchedOffPostsNothingTheNextMorning() {
+        prepareMorningRun()
+        openSettings().use {
+            waitForText("TIME: 07:30")
+            // The start queued a run, so the empty queue after the switch is the switch's doing.
+            assertQueuedFor(7, 30, await({ queuedRuns() }) { it.isNotEmpty() }.single())
+            turnReminderOff()
+            nextMorning()
+            // The 3-second wait is expected to time out, because no run is left to post.
+            assertTrue(runCatching { rule.waitUntil(3_000) { shadowOf(Looper.getMainLooper()).idle(); notifications().isNotEmpty() } }.isFailure)
+            assertTrue(queuedRuns().isEmpty())
         }
     }
 
